When the visible flag changes while a fade is running, FadeAnimator finishes that fade before reacting, so a view wanted back disappears completely and then fades in again. The same happens if a hide is withdrawn while still waiting out minVisibleDuration, once hideDelay has passed. A change made mid-fade should turn the view around at once from its current opacity, without a new delay and in proportionally less time. A hide that is still waiting should be withdrawn with no visible effect. When minVisibleDuration is set, a started show must still complete before hiding.

The behaviour I want to change sits at the top of updateAnimation. In SHOW_ANIMATION, once currentStateDuration exceeds showDelay, the method returns and does nothing. In HIDE_ANIMATION it does the same once currentStateDuration exceeds hideDelay. The new flag value is stored, but it only counts when the running animation's end action calls updateAnimation again.

For the user this means a fade can never be interrupted. If a hide is halfway through and visible becomes true, the view goes on to alpha 0, becomes invisible, and then starts a complete show with its own showDelay. The opposite case is just as awkward, because a view that is no longer wanted first becomes fully opaque and then waits out its hide delay. A compass control on the map builds this class with only a view, so it takes every default, and a flag that flips quickly there probably shows exactly this blinking.

The second problem is in the HIDE_ANIMATION check itself. The real start delay is currentHideDelay, the larger of hideDelay and what is left of minVisibleDuration, yet the check compares the elapsed time with hideDelay alone. Take minVisibleDuration 500 ms, hideDelay 100 ms and a view visible for 100 ms. The hide is scheduled with a 400 ms delay. If visible becomes true 200 ms into that wait, 200 is greater than 100, so the method returns although alpha has not moved. The view then fades out and comes back for no reason.

Both problems come from inferring from the clock whether the fade has begun. I could store the actual delay and compare with that, which would fix the second case. It would still be an estimate, because the platform scales an animator's start delay with the system animation speed setting, while currentStateDuration measures real time. I prefer to have the animator report when it leaves its delay.

ViewPropertyAnimator offers withStartAction for this, and it is documented to run after the start delay has expired. So I split each animation state in two. SHOW_DELAY and HIDE_DELAY mean that an animation is scheduled but alpha has not been touched, while SHOW_ANIMATION and HIDE_ANIMATION mean that the fade is under way. The start action makes the transition, and no decision about cancelling depends on elapsed time any more.

There is one trap. When an animator is cancelled during its start delay, the platform still notifies its start listeners before the cancel listeners, so the start action can run inside cancel() and move the state from HIDE_DELAY to HIDE_ANIMATION. If I looked at state after the cancel, I would mistake a waiting hide for a running one. I therefore copy state into currentState before cancelling and base every branch on that copy. The later setState call then overwrites whatever the start action has set.

The comparison between the state and the flag also has to move ahead of the cancel. Today the elapsed-time checks return before cancel() is reached, so a running fade that already matches the flag is safe. Without those checks, a show that is deliberately left to finish could see the flag go to false and back to true, and the second change would cancel the fade and then return because state and flag agree. The view would stay half transparent. With the comparison first, a matching state leaves the animator alone.

For a reversal I keep the current alpha and skip the delay. showDelay exists to avoid showing something at all for a short moment, and that makes no sense when the view is already partly on screen. Waiting for hideDelay in the middle of a show would freeze the view at a partial alpha, which looks worse than either fade. I also have to set startDelay explicitly to zero, because view.animate() returns the same ViewPropertyAnimator each time and it keeps its earlier settings.

The duration needs scaling too, since spending the full animationDuration on a small remaining distance would look sluggish. With animationDuration 300 ms, suppose a hide has brought alpha down to 0.25 when visible becomes true. The present lines let alpha reach 0, hide the view, and then run another 300 ms show from 0 after showDelay. The new lines start at 0.25 and cover the remaining 0.75 in 225 ms, with no delay. Fades that start from a settled state keep the full animationDuration, whatever alpha the view has at that point.

Resetting alpha to 0 must be limited to a show that starts from INVISIBLE. If a reversal went through that assignment, the view would jump to fully transparent before coming back, which is the flicker I want to remove. A view in a running hide is still visible to the layout, because isInvisible is set only in the end action, so the reversal does not need to set isVisible either.

minVisibleDuration needs an exception. It is measured from the moment the state becomes VISIBLE, which happens in the end action of the show. If I reversed a show halfway, the view could flash up briefly and vanish, which is what that parameter is meant to prevent. So when minVisibleDuration is greater than zero and the state is SHOW_ANIMATION, I leave the fade to finish, and its end action calls updateAnimation, which schedules the hide with the proper delay. With minVisibleDuration at zero there is no such promise, and the show turns around immediately. Whether the compass control gets that immediate reversal depends on the default value being zero, which is probably so but worth checking.

The delay states keep the existing shortcuts. A show withdrawn in SHOW_DELAY makes the view invisible without a fade, and a hide withdrawn in HIDE_DELAY goes straight back to VISIBLE without touching alpha. In the earlier 500 ms example, the change 200 ms into the 400 ms wait now finds HIDE_DELAY, cancels the animator and leaves the view where it is. A later hide measures minVisibleDuration from that return to VISIBLE, because setState records a new time point there, and that is how a withdrawn hide is already treated within hideDelay.

With a zero delay the start action runs as soon as start() is called, so such a show counts as SHOW_ANIMATION before its first frame. If the flag flips back in that gap, alpha is still 0, the remaining distance is 0, and the reversal gets a duration of 0 ms. It ends through the normal end action with the view invisible, so this case needs no special handling. Several quick flips in a row are also fine, because each one reads the alpha the view has at that moment.

A test should pin down a hide reversed at a known alpha, checking that the view never becomes invisible, that alpha never falls below that value and that the duration is scaled. It should cover the mirrored show with minVisibleDuration zero, and the same show with a positive minVisibleDuration, which has to reach alpha 1 first. Another case should withdraw a hide after hideDelay but before currentHideDelay has run out and expect alpha to stay unchanged. The last one should flip the flag off and on during a protected show and check that the fade still completes.

@@ -1,10 +1,12 @@
 /*
- * Fades a View in or out whenever the visible flag changes, and records which of four states it is
+ * Fades a View in or out whenever the visible flag changes, and records which of six states it is
  * in and when it entered that state. Setting visible calls updateAnimation. That method cancels
- * any pending ViewPropertyAnimator and starts a fade to alpha 1 or 0. Each animation's end action
- * moves to the settled state and calls updateAnimation again, so a flag change made during a fade
- * still takes effect afterwards. Showing waits showDelay first. Hiding waits at least hideDelay,
- * and longer if the view has not yet been shown for minVisibleDuration.
+ * any pending ViewPropertyAnimator and starts a fade to alpha 1 or 0. A flag change made during a
+ * fade turns it around at once from the current alpha, except that a show fade runs to its end
+ * when minVisibleDuration is set. Each animation's end action moves to the settled state and calls
+ * updateAnimation again, so a change held back that way still takes effect afterwards. Showing
+ * waits showDelay first. Hiding waits at least hideDelay, and longer if the view has not yet been
+ * shown for minVisibleDuration. A reversed fade skips both delays.
  */
 package ru.alneria.sdk.ui
 
@@ -16,6 +18,7 @@
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.max
 import ru.alneria.sdk.milliseconds
+import kotlin.math.abs
 
 class FadeAnimator(
     private val view: View,
@@ -27,7 +30,9 @@
     private enum class State {
         VISIBLE,
         INVISIBLE,
+        SHOW_DELAY,
         SHOW_ANIMATION,
+        HIDE_DELAY,
         HIDE_ANIMATION
     }
 
@@ -71,41 +76,49 @@
     }
 
     private fun updateAnimation() {
-        // Once the elapsed time exceeds the delay, the fade is already running and is left to
-        // finish. Its end action calls this method again, while a change made within the delay
-        // still cancels the animator.
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
+        // Read before the cancel below, because cancelling an animator during its start delay runs
+        // its start action, which changes the state.
+        val currentState = state
+        val isStateVisible = currentState == State.VISIBLE ||
+            currentState == State.SHOW_DELAY ||
+            currentState == State.SHOW_ANIMATION
+        if (isStateVisible == visible) {
             return
         }
 
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) {
+        // minVisibleDuration counts from the end of the show fade, so that fade is left to finish.
+        // Its end action calls this method again.
+        if (currentState == State.SHOW_ANIMATION && minVisibleDuration > Duration.ZERO) {
             return
         }
 
         animator?.cancel()
         animator = null
 
-        val isStateVisible = state == State.VISIBLE || state == State.SHOW_ANIMATION
-        if (isStateVisible == visible) {
-            return
-        }
+        // The state disagrees with the flag here, so a fade already under way has to turn around.
+        val isReversal = currentState == State.SHOW_ANIMATION ||
+            currentState == State.HIDE_ANIMATION
 
         if (visible) {
             // A hide still inside its delay has not lowered alpha yet, so cancelling it lets the
             // view count as VISIBLE straight away.
-            if (state == State.HIDE_ANIMATION) {
+            if (currentState == State.HIDE_DELAY) {
                 setState(State.VISIBLE)
                 return
             }
 
-            view.alpha = 0f
-            view.isVisible = true
-            setState(State.SHOW_ANIMATION)
+            // A reversed hide is still on screen and continues from the alpha it has reached.
+            if (!isReversal) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            setState(if (isReversal) State.SHOW_ANIMATION else State.SHOW_DELAY)
 
             val animator = view.animate()
-            animator.duration = animationDuration.inMilliseconds
+            animator.duration = fadeMilliseconds(1f, isReversal)
             animator.alpha(1f)
-            animator.startDelay = showDelay.inMilliseconds
+            animator.startDelay = if (isReversal) 0L else showDelay.inMilliseconds
+            animator.withStartAction { setState(State.SHOW_ANIMATION) }
             animator.withEndAction {
                 this.animator = null
                 setState(State.VISIBLE)
@@ -116,7 +129,7 @@
         } else {
             // A show still inside its delay kept alpha at 0, so the view is hidden immediately
             // without a fade.
-            if (state == State.SHOW_ANIMATION) {
+            if (currentState == State.SHOW_DELAY) {
                 view.isInvisible = true
                 setState(State.INVISIBLE)
                 return
@@ -125,14 +138,20 @@
             // Computed before setState resets the time point. Example: with minVisibleDuration 500
             // ms, 150 ms visible and hideDelay 100 ms, the delay is max(350, 100) = 350 ms. After
             // 600 ms visible it is max(-100, 100) = 100 ms.
-            val currentHideDelay = (minVisibleDuration - currentStateDuration).max(hideDelay)
+            // A reversed show starts fading out at once.
+            val currentHideDelay = if (isReversal) {
+                Duration.ZERO
+            } else {
+                (minVisibleDuration - currentStateDuration).max(hideDelay)
+            }
 
-            setState(State.HIDE_ANIMATION)
+            setState(if (isReversal) State.HIDE_ANIMATION else State.HIDE_DELAY)
 
             val animator = view.animate()
-            animator.duration = animationDuration.inMilliseconds
+            animator.duration = fadeMilliseconds(0f, isReversal)
             animator.alpha(0f)
             animator.startDelay = currentHideDelay.inMilliseconds
+            animator.withStartAction { setState(State.HIDE_ANIMATION) }
             animator.withEndAction {
                 this.animator = null
                 setState(State.INVISIBLE)
@@ -143,4 +162,16 @@
             this.animator = animator
         }
     }
+
+    /**
+     * A reversed fade only covers the alpha distance that is left, so its duration shrinks in
+     * proportion. Example: with animationDuration 300 ms, going from alpha 0.25 to 1 takes 225 ms.
+     */
+    private fun fadeMilliseconds(targetAlpha: Float, isReversal: Boolean): Long {
+        if (!isReversal) {
+            return animationDuration.inMilliseconds
+        }
+
+        return (animationDuration.inMilliseconds * abs(targetAlpha - view.alpha)).toLong()
+    }
 }
